The test application resets the restart receiver of BackToForegroundAutoStartService by taking the first entry of getDeclaredClasses(). Java gives that array no defined order, so the reset depends on an ordering it cannot count on. Any new nested class in the service could make it fail or reset the wrong class. The static helpers also break their own documented promise: a non-static field or a value of the wrong type ends the test with a bare NullPointerException or IllegalArgumentException, not an AssertionError that names the class and field. The resets should find their target by what it declares, and every failure should say what went wrong.

Before each test, the application clears a set of per-process statics so that Robolectric's shared JVM does not carry state from one test into the next. Most targets are named outright. The service's restart receiver is different: the code reaches it as getDeclaredClasses()[0] of BackToForegroundAutoStartService and then writes null into its sInstance. The comment says as much, "the service's first declared nested class". Nothing promises that "first" is stable. Class.getDeclaredClasses makes no guarantee about order. Once the service gains a second nested class, such as a handler or a binder, index 0 may stop being the receiver.

Two things can then go wrong. If the class at index 0 has no sInstance, setStatic turns the NoSuchFieldException into an AssertionError whose only content is the wrapped exception. Every test using this application would fail in onCreate, and the reason would not be obvious. If the class at index 0 happens to have its own static sInstance, the wrong singleton is cleared without any error. The real receiver then leaks from one test into the next, which is exactly what this reset exists to prevent.

I want to pick the nested class by what it declares, not by where it sits. That means walking getDeclaredClasses(), keeping each class that declares a static field with the wanted name, and requiring exactly one match. No match, or two or more, should fail with the outer class, the count and the candidates, so a future change to the service shows up at once and is easy to read. Hard-coding the nested class's binary name with Class.forName would also remove the index. But it would tie the test to a name that the service is free to change, and a lookup by declared field keeps to the reflective, name-based approach the rest of the file already uses.

setStatic has a related gap. Its doc says any reflection failure becomes an AssertionError, but the code only catches ReflectiveOperationException. If the named field is not static, field.set(null, value) throws a NullPointerException. If the value cannot be converted to the field's type, it throws an IllegalArgumentException. Neither is caught. Take setStatic(FastDoubleClickJudgeManager.class, "sLastClickTime", "0"): today it escapes as an IllegalArgumentException from the reflection internals. After the change it fails as an AssertionError reading "Cannot set com.kwai.chat.components.appbiz.click.FastDoubleClickJudgeManager.sLastClickTime to 0", with the original exception kept as the cause. A call like XActivityTest's setStatic(ServerEnvironmentManager.class, "sServerEnvironmentIp", "") behaves exactly as it does now.

To keep the checks in one place, I'll add a private lookup shared by setStatic and singleton. It calls getDeclaredField, rejects non-static fields with a message, makes the field accessible and returns it. setStatic then catches only the two exceptions Field.set can still throw: IllegalAccessException, which covers a static final field, and IllegalArgumentException. singleton uses the same lookup, so its reflection failures also name the field. Its identity comparison and return value stay as they are. A small private formatter builds the "class.field" text so every message reads the same way.

Some edge cases need thought. getDeclaredClasses lists only member classes, not anonymous or local ones, and probably not any lambda-generated classes, so those cannot create false matches. Nested enums and interfaces are included, but they would only count if they declared a static sInstance, and then the uniqueness check reports them rather than picking one arbitrarily. A class has only one declared field of a given name, so the search never adds the same class twice. The search reads declared fields without initializing the nested class. Initialization still happens at the later set, as it does today.

Callers must not notice any difference on the success path. setStatic keeps its public signature and still accepts boxed values for primitive fields, as the doc's 0L example shows. StoredAccountStartTest's subclass overrides beforeStart, which I leave untouched, and the reset order in onCreate stays the same. The new helpers are private, so subclasses and other tests gain nothing they could start to depend on. Since only the failure path changes, I'll extend setStatic's doc to list the cases it now covers: a missing field, a non-static field, and a value the field cannot take.

For tests, I think the helpers deserve a few direct cases. First, setStatic on an instance field should raise an AssertionError that mentions "is not static". Second, a string written into a long field should raise an AssertionError whose cause is the IllegalArgumentException. Third, a fixture outer class with two nested classes, only one declaring a static sInstance, should resolve to that class no matter where it sits in the array. A fixture with two such nested classes should fail with the count of 2 in the message.

Finally, the comments. The onCreate comment about "first declared nested class" becomes false and must say that the target is the nested class declaring a static sInstance. The comment on the MyAccountManager call concerns singleton's identity rule, which does not change, so it stays. The imports gain Modifier for the static checks, plus ArrayList and List to collect candidates.

@@ -12,6 +12,9 @@
 import com.kwai.experience.liveshow.launch.AppLaunchInitManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as these tests start it: each test is a new process for the launch init and the account
@@ -28,8 +31,9 @@
         CombusTestEnv.dropSingleton(AppVisibleInitManager.class);
         // The foreground tracker and the services' restart receiver are per process too.
         setStatic(MyAppForegroundStatusTracker.class, "sInstance", null);
-        // Reaches the service's first declared nested class and resets its sInstance.
-        setStatic(BackToForegroundAutoStartService.class.getDeclaredClasses()[0], "sInstance", null);
+        // Reaches the service's one nested class that declares a static sInstance and resets it.
+        setStatic(nestedDeclaring(BackToForegroundAutoStartService.class, "sInstance"), "sInstance",
+                null);
         // So is the last accepted tap of the double-tap filter (an earlier test's clock ran further).
         setStatic(FastDoubleClickJudgeManager.class, "sLastClickTime", 0L);
         // commit writes synchronously, so these values are stored before super.onCreate reads
@@ -56,23 +60,21 @@
     /**
      * Writes a static field by name, private ones included. A primitive field takes the boxed
      * value, for example 0L for a long, and any reflection failure becomes an AssertionError that
-     * fails the test at once.
+     * fails the test at once: a missing or non-static field, or a value the field cannot take.
      */
     public static void setStatic(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name);
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot set " + describe(type, name) + " to " + value, e);
         }
     }
 
     /** Reads the static sInstance of the class and, when {@code clear} is it, clears it. */
     private static Object singleton(Class<?> type, Object clear) {
+        Field field = staticField(type, "sInstance");
         try {
-            Field field = type.getDeclaredField("sInstance");
-            field.setAccessible(true);
             Object value = field.get(null);
             // Compares by identity. A null clear never clears, and neither does a different
             // instance, even an equal one.
@@ -80,8 +82,51 @@
                 field.set(null, null);
             }
             return value;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read or clear " + describe(type, "sInstance"), e);
         }
     }
+
+    /**
+     * Finds the declared static field of the class by name and makes it accessible, or fails the
+     * test with the class and field named.
+     */
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + describe(type, name), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(describe(type, name) + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the one class nested directly in {@code outer} that declares a static field of that
+     * name. getDeclaredClasses gives no order, so the class is picked by what it declares rather
+     * than by its position, and none or more than one such class fails the test.
+     */
+    private static Class<?> nestedDeclaring(Class<?> outer, String name) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> nested : outer.getDeclaredClasses()) {
+            for (Field field : nested.getDeclaredFields()) {
+                if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                    found.add(nested);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(outer.getName() + " has " + found.size()
+                    + " nested classes with a static " + name + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
 }
